The sorted-file report says which lines are duplicated but not how badly. A line that occurs twice and one that occurs ten thousand times each leave a single entry among the duplicates, and the length of the run is thrown away. Anyone judging the quality of an input has to go back and count by hand. The results should also tell how many different lines occur once, twice, three times and so on, how many lines are surplus copies, and which line repeats most and how often. The three report files must keep their present content and order.

The report works on a sorted file, so equal lines are always next to each other and form a run. The present loop keeps two neighbours, sA and sB, and when they are equal it reads on until sB differs or the input ends. It then writes sA once to the solution and once to the duplicates. At that moment it has walked over every copy of the line, yet all it remembers is the boolean bDumpDuplicate.

That boolean is the cause of the gap. It separates "once" from "more than once", and everything finer is lost as soon as the next line is read. Nothing in the duplicates report can bring it back, because each repeated line is in there exactly once however long its run was.

Take the input a, a, a, b, c, c. Today the duplicates are a and c, the only unique is b, and the solution is a, b, c. Nothing says that a occurs three times and c only twice. With the new code the three files hold the same lines, and the results also say that one line occurs once, one occurs twice and one occurs three times. The surplus is 3, the highest repeat is 3 and the most repeated line is a.

Before counting runs I have to be sure that the loop finds them properly, because the comment above its last read claims that it does not. It says that the line moved into sA after a duplicate run is never checked against its own neighbour. Tracing a, a, b, c shows otherwise: the run ends with b in sB, b moves to sA, c is read into sB, and the next pass compares b with c. With a, a, b, b the second pair is recognised as a duplicate as well. The classification is right and the comment is wrong, so there is no behaviour to repair here, only a misleading remark to drop.

I could squeeze a counter into the existing shape, but it would sit awkwardly. A run is handled in the inner do loop, a single line in the else branch, and a last line without a neighbour in a separate block after the loop. The count would have to be set or recorded in all three, and forgetting the tail block would quietly lose the final line from the figures.

So I restructure the loop around the run itself. Each outer pass starts with a line in sA and a count of 1, reads while the next line is equal, and then has the finished run in hand. A count above 1 goes to the duplicates, otherwise the line goes to the uniques, and the solution gets it either way. The last line is simply a run that ends because sB is null, so the tail block is no longer needed and there is one place to record the count.

The order of writing does not change, since runs are still finished in file order and each gives one solution line. One small difference is that the reader is no longer asked for another line after a duplicate run has already reached the end of the input. Today that second read happens when the file ends in a repeated line. It is probably harmless, but there is no reason to keep it.

For storage I considered a fourth report file with a count in front of each line. That would leave one more temporary file in the working directory for every call, including for callers who only want the three they already get, and it would need a text format that someone then has to parse. A summary held in memory answers the questions that matter without touching the disk.

The summary is a sorted map from number of occurrences to the number of different lines with that many. It stays small even for a very large input, because having n different run lengths takes at least 1 + 2 + ... + n lines. A map from each line to its count would instead grow with the file, which is the wrong trade for code that otherwise holds only two lines at a time.

The other figures follow from that map. The highest repeat is its last key, and the surplus is the sum of occurrences minus one, times the number of lines that have them. The surplus could also be had by subtracting the solution's line count from the total, but the distribution could not, and taking both from the same map keeps them consistent. The one thing the map cannot give is the text of the worst offender, so that is kept as a single string.

Ties and empty cases need a decision. If two lines share the highest repeat, the first in file order stays, because only a strictly longer run replaces it. For x, y the files are as today, both lines unique, and the new figures are two lines occurring once, a surplus of 0, a highest repeat of 1 and null for the most repeated line, since calling a line that occurs once "repeated" would mislead. For an empty input, or one that cannot be opened, the map is empty and both numbers are 0.

Interruption keeps its present outcome. Both loops test the thread, so a very long run can still be abandoned partway. A run cut short this way may be recorded with too low a count, but the check after the files are closed deletes the reports and throws ThreadInterruptedException, so those figures never reach a caller.

For callers this is purely additive. SortedReport keeps its signatures, and the existing tests call the form that takes only the file, which needs no change. The map is handed out read-only so that a caller cannot upset the figures derived from it. Since they live in memory, they remain usable after the reports or the input have been deleted, and the class comment should say so.

Tests should pin the a, a, a, b, c, c case with all three files and all the new figures. Beyond that I want a file that ends in a repeated line, a file that ends in a single one, two neighbouring runs such as a, a, b, b, a tie for the highest repeat, and an empty file. The neighbouring runs matter most, because that is the case the old comment cast doubt on.

@@ -1,6 +1,10 @@
 package com.belrador.file;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Code to facilitate the pairing of individual lines in a sorted text file.
@@ -9,6 +13,9 @@
     /**
      * Holds the sorted input and the three report files. A count of -1 means it has not been
      * counted yet; each count is made once and then cached.
+     * <p>
+     * How often lines repeat is gathered while the reports are written. It is kept in memory, so
+     * it stays available after the files have been deleted.
      */
     static public class Results {
         private File pwSortedFile = null;
@@ -19,6 +26,10 @@
         private long lfileDups = -1;
         private long lfileUnique = -1;
         private long lfileSolution = -1;
+        // Number of occurrences, to how many different lines occur that often. Stays small: n
+        // different keys take at least 1 + 2 + ... + n lines of input.
+        private final SortedMap<Long, Long> mapRepeats = new TreeMap<Long, Long>();
+        private String sMostRepeated = null;
         
         /**
          * True when the input could not be opened; the other files are then also null.
@@ -52,6 +63,38 @@
             return lfileSolution;
         }
         
+        /**
+         * Each key is a number of occurrences, in ascending order; its value is how many different
+         * lines occur exactly that often. The map is read-only, and empty for an empty input.
+         */
+        public SortedMap<Long, Long> getRepeats() {
+            return Collections.unmodifiableSortedMap(mapRepeats);
+        }
+        /**
+         * The number of extra copies: every occurrence of a line after its first.
+         */
+        public long getCountSurplus() {
+            long lSurplus = 0;
+            for(Map.Entry<Long, Long> entry : mapRepeats.entrySet()) {
+                lSurplus += (entry.getKey() - 1) * entry.getValue();
+            }
+            return lSurplus;
+        }
+        /**
+         * The highest number of occurrences of any line: 1 when nothing repeats, 0 when there
+         * are no lines.
+         */
+        public long getMaxRepeat() {
+            return mapRepeats.isEmpty() ? 0L : mapRepeats.lastKey();
+        }
+        /**
+         * The line that occurs most often, or null when nothing repeats. On a tie it is the first
+         * one in file order.
+         */
+        public String getMostRepeated() {
+            return sMostRepeated;
+        }
+        
         public File getTotal() {
           return pwSortedFile;
         }
@@ -63,6 +106,18 @@
         }
         public File getSolution() {
           return fileSolution;
+        }
+        
+        /**
+         * Records one finished run of equal lines.
+         */
+        private void addRun(String sLine, long lRun) {
+            // compare before the map is updated, so that only a longer run takes over
+            if(lRun > 1 && lRun > getMaxRepeat()) {
+                sMostRepeated = sLine;
+            }
+            Long lLines = mapRepeats.get(lRun);
+            mapRepeats.put(lRun, lLines == null ? 1L : lLines + 1L);
         }
         
         /**
@@ -91,7 +146,7 @@
      * duplicate lines can repeate in such a file. 
      * <p>
      * @param fileSorted
-     * @return Three (3) file-structures, with a line-count.
+     * @return Three (3) file-structures, with a line-count, and how often lines repeat.
      * @throws ThreadInterruptedException 
      */
     public static Results  SortedReport(File fileSorted) throws ThreadInterruptedException {
@@ -107,9 +162,11 @@
      * <li>File of Uniques</li>
      * <li>File of Uniques and One (1) representative of all of the Duplicates</li>
      * </ul>
+     * The files name each duplicated line once. How many times the lines occur is available from
+     * the result itself.
      * @param fileSorted
      * @param thread
-     * @return The report files, with their line-counts.
+     * @return The report files, with their line-counts, and how often lines repeat.
      * @throws ThreadInterruptedException 
      */
     public static Results  SortedReport(File fileSorted, Thread thread) throws ThreadInterruptedException {
@@ -130,55 +187,30 @@
         writerUnique.open();
         writerSolution.open();
         
-        /** Each record is compared against it's neighbor. If the two values
-        are the same; we enter the DUPLICATE processor. If they are distinct, 
-        we are at a Unique, and we move-on to applying this test to the next two
-        records. 
+        /** Equal lines are neighbors in a sorted file, so each pass takes one run:
+        the line in sA, and every line equal to it that follows. A run of one is
+        a Unique; anything longer is a Duplicate.
          */
         String sA = reader.readLine();
-        String sB = reader.readLine();
-        boolean bDumpDuplicate = false;
-        while(sB != null && sA != null)
+        while(sA != null && (thread == null || !thread.isInterrupted()))
         {
-            if(sA.equals(sB)) {
-                // Consumes the run of lines equal to sA. sB ends on the first different line, or
-                // on null at end of input.
-                do {
-                    if(sA.equals(sB) == false)
-                        break;
-                    bDumpDuplicate = true;
-                    sB = reader.readLine();
-                }
-                while(sB != null && (thread == null || !thread.isInterrupted()));
+            long lRun = 1;
+            String sB = reader.readLine();
+            // sB ends on the first different line, or on null at end of input.
+            while(sA.equals(sB) && (thread == null || !thread.isInterrupted())) {
+                lRun++;
+                sB = reader.readLine();
+            }
+            // A run, such as a,a,a, is written once to each report that it belongs in.
+            writerSolution.writeLine(sA);
+            if(lRun > 1) {
+                writerDup.writeLine(sA);
             }
             else {
-                bDumpDuplicate = false;
-            }
-            if(bDumpDuplicate) {
-                // A duplicated run, such as a,a,a, is written once to both the solution and the
-                // duplicates report.
-                writerSolution.writeLine(sA); // that's all we need!
-                writerDup.writeLine(sA);
-                bDumpDuplicate = false;
-                sA = sB;
-            }
-            else { // presumed unique
-                writerSolution.writeLine(sA); // put me in the solution with my neighbor
                 writerUnique.writeLine(sA);
-                sA = sB;
-            }
-            // This also skips the line that was just moved into sA. After a duplicate run that
-            // line is never checked against its own neighbor. For example, a,a,b,c writes a as a
-            // duplicate, then pairs c against b.
-            sB = reader.readLine();
-            if(thread != null && thread.isInterrupted()) {
-                    break;
-            }
-        }
-        // the last line has no neighbor left to pair with
-        if(sA != null && (thread == null || !thread.isInterrupted())) {
-            writerSolution.writeLine(sA);
-            writerUnique.writeLine(sA);
+            }
+            result.addRun(sA, lRun);
+            sA = sB; // the first line of the next run
         }
         reader.close();
         writerDup.close();
